The scoring handler spells out which span classes open a section twice: once when a span starts, to raise a flag, and once when it ends, to clear it. The two chains must stay in step by hand, including the special rule for minor headwords, and nothing shows that they belong together. The scoring in checkMatch is written as inverted, nested conditions that hide its simple priority order. The class lookup for divs and spans is also repeated. I want each of these rules stated once, with scores, match types and flag behaviour unchanged for every document.

The handler tracks five booleans, inMainHeadword, inMinorHeadword, inAllomorph, inGloss and inExample. Each one says whether the parser is inside a span of a given kind. handleStartElement decides which flag a span raises, and handleEndElement decides which flag it lowers. Both get there through the same ladder. First comes classifyHeadword on the class for MAIN, then for MINOR, then case-insensitive comparisons with "allomorph", "definitionorgloss" and "examplescontents". The ladder is written out in full in each method. Only the assigned value differs, true or false.

The copies are not quite the same, and that is the main reason to fold them together. On the way in, a MINOR class raises inMinorHeadword only if inMinorEntry() is also true. Otherwise the class falls through to the allomorph, gloss and example tests. On the way out, any MINOR class clears inMinorHeadword and stops there. A maintainer who adds a sixth section, or changes a class name, has to make the same change in both places. They also have to notice that one guard is there on purpose and the other is not. With two hand-kept ladders, the next such change can easily leave a flag that is raised but never cleared, or cleared by the wrong span.

checkMatch has the same kind of awkwardness. Its comment states a clear priority: main headword 200, minor headword or allomorph 175, gloss 150, example 100, anything else 50. The code reads it backwards. It opens with "if not in main headword", nests "if not minor and not allomorph" inside that, and reaches the 200 case last in an outer else. Each of the five outcomes also repeats the same pair of calls, setMatchType then setScore, and this.matched = true follows all of them. The order of the code does not follow the order of the comment. Checking that the two agree takes more effort than it should.

The smallest duplication is in handleStartElement. Both the div branch and the span branch fetch attributes.getValue("class") and replace null with "". A shared local, currentClass, is declared before the branches only so that both can assign it.

My plan is to give the sections a name. A private enum Section lists MAIN_HEADWORD, MINOR_HEADWORD, ALLOMORPH, GLOSS and EXAMPLE. A single classifySection method maps a span class to one of these, or to null when the class opens no section. A setSection method takes a Section and a boolean and assigns the matching flag. With these, the start handler becomes "classify, then set true" and the end handler becomes "classify, then set false". The ladder then exists once.

The minor-headword asymmetry has to live inside classifySection, and it must not change when inMinorEntry() is called. I give the method an opening parameter. The MINOR test reads level == MINOR && (!opening || this.inMinorEntry()). On a start event, opening is true, so inMinorEntry() runs exactly when the level is MINOR, as it does now. Because of short-circuit evaluation, it is not called for other classes. On an end event, opening is false, so any MINOR class maps to MINOR_HEADWORD, which matches the current unconditional clear. When a MINOR class on a start event fails the entry check, it falls through to the allomorph, gloss and example comparisons, just as the current else-if chain does.

I considered passing inMinorEntry() in as a plain boolean argument. That would evaluate it for every span start, not only for MINOR ones. It is probably a pure query on the div stack, but I have not checked that. Keeping the call behind the same condition avoids the question. I also considered replacing the five booleans with a set of Section values. That would touch startDocument, checkMatch and every reader of the flags, and it would change more than this refactor needs. The booleans stay, and setSection is the one place that maps a section to its field.

In handleEndElement, the hasText guard around the class stays. The end handler reads the class through currentSpanClass() rather than from attributes. Without the guard, an empty or missing class would reach classifyHeadword and equalsIgnoreCase on a path that does not reach them today. With the guard kept, an empty class still skips classification, and popSpan still runs after it. The order inside the span branch is also kept: checkMatch(text) runs first, while the closing span's flag is still set and its class is still on top. The comment that explains this stays true.

For checkMatch, I reorder the chain to follow the comment. It tests inMainHeadword first, then inMinorHeadword || inAllomorph, then inGloss, then inExample, then the fallback. Each branch calls a new recordMatch(MatchType, int). That method sets the match type, then the score, then matched. The calls to resultSink happen in the same order as before, and matched still becomes true only after a successful find(). The main headword test comes first, so the comment's example still holds: text in a gloss span nested inside a main headword span scores 200.

A small static classAttribute(Attributes) returns the class or "". The div branch pushes its result directly, and the span branch stores it in a local it needs anyway for classification. The comment about each start pushing exactly one entry moves with the div push and is still accurate.

Take a concrete case. A span with class "definitionorgloss" sits inside an entry, with no headword span around it, and its text matches the pattern. Today, the start event runs classifyHeadword, finds neither MAIN nor MINOR, fails the allomorph test, matches "definitionorgloss" and sets inGloss. The end event calls checkMatch, which walks through the nested negations to the inGloss branch and records MATCHED_GLOSS with 150. After the change, classifySection returns GLOSS and setSection sets inGloss to true. At the end, the flat chain reaches the inGloss test third and records MATCHED_GLOSS with 150. The result is identical.

A second case shows the minor guard. A span whose class classifyHeadword rates MINOR starts outside a minor entry. Today, no flag is set unless the class also equals one of the three literal names. When it ends, the current code sets inMinorHeadword to false, which was already false. After the change, classifySection(cls, true) on the start event sees MINOR with inMinorEntry() false, goes on to the literal comparisons and probably returns null, so nothing is set. At the end, classifySection(cls, false) returns MINOR_HEADWORD and setSection clears inMinorHeadword. That is the same harmless clear.

The construction code in MatchHandlerFactory does not change. It still uses the no-argument constructor, then setResultSink, then setSearchTerm, and none of those members are touched. The test that casts createHandler()'s result also still compiles. startDocument is unchanged and still resets every flag and both stacks. Every new member is private, so nothing outside the class can come to rely on it.

A test should feed small documents through the handler and pin the score and match type for each section. One case is a match inside each of the five section kinds. Another is a gloss nested in a main headword, which should give 200. Another is a minor headword span inside a minor entry, which should give 175, and the same span outside one, which should fall back to 50. The last is a document where an earlier sibling span of each kind has closed before the match, to prove that its flag was cleared. These cases should pass both before and after the refactor.

@@ -38,6 +38,18 @@
      */
     private Pattern pattern;
 
+    /**
+     * The span sections that raise a flag while open. A span whose class opens none of them is
+     * scored by the sections that enclose it.
+     */
+    private enum Section {
+        MAIN_HEADWORD,
+        MINOR_HEADWORD,
+        ALLOMORPH,
+        GLOSS,
+        EXAMPLE
+    }
+
     public MatchScoringHandler() {
         this.inMainHeadword = false;
         this.inMinorHeadword = false;
@@ -64,30 +76,41 @@
                 // Section flags are checked in a fixed priority: main headword 200, minor headword
                 // or allomorph 175, gloss 150, example 100, anything else 50. For example, text in
                 // a gloss span nested inside a main headword span scores 200.
-                if (!this.inMainHeadword) {
-                    if (!this.inMinorHeadword && !this.inAllomorph) {
-                        if (this.inGloss) {
-                            this.resultSink.setMatchType(MatchType.MATCHED_GLOSS);
-                            this.resultSink.setScore(150);
-                        } else if (this.inExample) {
-                            this.resultSink.setMatchType(MatchType.MATCHED_EXAMPLE);
-                            this.resultSink.setScore(100);
-                        } else {
-                            this.resultSink.setMatchType(MatchType.MATCHED_OTHER);
-                            this.resultSink.setScore(50);
-                        }
-                    } else {
-                        this.resultSink.setMatchType(MatchType.MATCHED_LEXICAL_NAME);
-                        this.resultSink.setScore(175);
-                    }
+                if (this.inMainHeadword) {
+                    this.recordMatch(MatchType.MATCHED_LEXICAL_NAME, 200);
+                } else if (this.inMinorHeadword || this.inAllomorph) {
+                    this.recordMatch(MatchType.MATCHED_LEXICAL_NAME, 175);
+                } else if (this.inGloss) {
+                    this.recordMatch(MatchType.MATCHED_GLOSS, 150);
+                } else if (this.inExample) {
+                    this.recordMatch(MatchType.MATCHED_EXAMPLE, 100);
                 } else {
-                    this.resultSink.setMatchType(MatchType.MATCHED_LEXICAL_NAME);
-                    this.resultSink.setScore(200);
+                    this.recordMatch(MatchType.MATCHED_OTHER, 50);
                 }
-
-                this.matched = true;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Maps a span class to the section it opens or closes, or null when it names none. When a span
+     * opens, a minor headword class counts only inside a minor entry; otherwise it is tested against
+     * the remaining sections like any other class. When a span closes, a minor headword class
+     * always names its section, so the flag is cleared whatever the entry.
+     */
+    private Section classifySection(String spanClass, boolean opening) {
+        ElementStackHandler.HeadwordLevel level = this.classifyHeadword(spanClass);
+        if (level == ElementStackHandler.HeadwordLevel.MAIN) {
+            return Section.MAIN_HEADWORD;
+        } else if (level == ElementStackHandler.HeadwordLevel.MINOR && (!opening || this.inMinorEntry())) {
+            return Section.MINOR_HEADWORD;
+        } else if (spanClass.equalsIgnoreCase("allomorph")) {
+            return Section.ALLOMORPH;
+        } else if (spanClass.equalsIgnoreCase("definitionorgloss")) {
+            return Section.GLOSS;
+        } else if (spanClass.equalsIgnoreCase("examplescontents")) {
+            return Section.EXAMPLE;
+        }
+        return null;
     }
 
     @Override
@@ -108,18 +131,7 @@
                 this.checkMatch(text);
                 String currentClass = this.currentSpanClass();
                 if (StringUtils.hasText(currentClass)) {
-                    ElementStackHandler.HeadwordLevel currentHeadwordLevel = this.classifyHeadword(currentClass);
-                    if (currentHeadwordLevel == ElementStackHandler.HeadwordLevel.MAIN) {
-                        this.inMainHeadword = false;
-                    } else if (currentHeadwordLevel == ElementStackHandler.HeadwordLevel.MINOR) {
-                        this.inMinorHeadword = false;
-                    } else if (currentClass.equalsIgnoreCase("allomorph")) {
-                        this.inAllomorph = false;
-                    } else if (currentClass.equalsIgnoreCase("definitionorgloss")) {
-                        this.inGloss = false;
-                    } else if (currentClass.equalsIgnoreCase("examplescontents")) {
-                        this.inExample = false;
-                    }
+                    this.setSection(this.classifySection(currentClass, false), false);
                 }
 
                 this.popSpan();
@@ -132,34 +144,49 @@
     @Override
     protected void handleStartElement(String name, Attributes attributes) {
         if (!this.matched) {
-            String currentClass;
             if (name.equalsIgnoreCase("div")) {
                 // A missing class becomes an empty string, so each div or span start pushes
                 // exactly one entry to match the pop at its end.
-                currentClass = attributes.getValue("class");
-                if (currentClass == null) {
-                    currentClass = "";
-                }
-                this.divClasses.add(currentClass);
+                this.divClasses.add(classAttribute(attributes));
             } else if (name.equalsIgnoreCase("span")) {
-                currentClass = attributes.getValue("class");
-                if (currentClass == null) {
-                    currentClass = "";
-                }
+                String currentClass = classAttribute(attributes);
                 this.spanClasses.add(currentClass);
-                ElementStackHandler.HeadwordLevel currentHeadwordLevel = this.classifyHeadword(currentClass);
-                if (currentHeadwordLevel == ElementStackHandler.HeadwordLevel.MAIN) {
-                    this.inMainHeadword = true;
-                } else if (currentHeadwordLevel == ElementStackHandler.HeadwordLevel.MINOR && this.inMinorEntry()){
-                    this.inMinorHeadword = true;
-                } else if (currentClass.equalsIgnoreCase("allomorph")) {
-                    this.inAllomorph = true;
-                } else if (currentClass.equalsIgnoreCase("definitionorgloss")) {
-                    this.inGloss = true;
-                } else if (currentClass.equalsIgnoreCase("examplescontents")) {
-                    this.inExample = true;
-                }
-            }
+                this.setSection(this.classifySection(currentClass, true), true);
+            }
+        }
+    }
+
+    /**
+     * Returns the element's class attribute, or an empty string when it has none.
+     */
+    private static String classAttribute(Attributes attributes) {
+        String value = attributes.getValue("class");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Raises or clears the flag of the given section; a null section changes nothing.
+     */
+    private void setSection(Section section, boolean inside) {
+        if (section == null) {
+            return;
+        }
+        switch (section) {
+            case MAIN_HEADWORD:
+                this.inMainHeadword = inside;
+                break;
+            case MINOR_HEADWORD:
+                this.inMinorHeadword = inside;
+                break;
+            case ALLOMORPH:
+                this.inAllomorph = inside;
+                break;
+            case GLOSS:
+                this.inGloss = inside;
+                break;
+            case EXAMPLE:
+                this.inExample = inside;
+                break;
         }
     }
 
@@ -172,6 +199,15 @@
         // Fetching the pattern here compiles and caches it in the term, so the term text, flags
         // and whole-word setting must already be final.
         this.pattern = searchTerm.getPattern();
+    }
+
+    /**
+     * Writes the match type and score into the sink and marks the document as matched.
+     */
+    private void recordMatch(MatchType matchType, int score) {
+        this.resultSink.setMatchType(matchType);
+        this.resultSink.setScore(score);
+        this.matched = true;
     }
 
     @Override
